The random post feature can keep showing the same post. Its request URL never changes, so an HTTP cache or proxy can answer a later request with an earlier response. Every request for a random post should reach the server and return a freshly chosen post.

The `getRandomPost` method always requests the same fixed URL: `/api/get_posts/?count=1&orderby=rand`. It takes no varying parameter. Randomness happens only on the server, but any layer between the app and the server sees identical requests. If the HTTP client has a response cache configured, which is probably the case, a cached reply can be served as valid. A caching proxy or a server-side page cache could do the same. The user then gets the same "random" post again and again. The file already works around this for `vote`, which sends `t` with the current time so that each request is distinct.

The obvious fix, copying `vote`, would add a timestamp `@Query` parameter to `getRandomPost`. That changes the method signature. Api calls `mApi.getRandomPost(callback)` with only a callback, and I want that call to keep compiling unchanged. Retrofit 1 lets an interface method declare fixed request headers through `retrofit.http.Headers`. Sending `Cache-Control: no-cache` tells the client cache and any intermediaries to revalidate with the origin instead of serving a stored copy. I also send `Pragma: no-cache` for older HTTP/1.0 proxies that ignore `Cache-Control`. The signature stays as it is, and so does the query string the server relies on.

Take two consecutive calls to `getRandomPost`. Today both produce `GET /api/get_posts/?count=1&orderby=rand` with no cache directives. A stored first response can satisfy the second call, so both callbacks may receive the same `PostWrapper`. With the headers, both requests still use that exact URL, but each carries `Cache-Control: no-cache`. The second call must go to the server, and `orderby=rand` picks again.

The other endpoints are left alone. Paged listings can reasonably be cached, and the only other method that depends on being fresh on every call, `vote`, already varies `t`. The only other change is the new import, placed in the existing alphabetical order, plus a Javadoc note explaining the headers so nobody removes them as noise. A test should check that the request built for `getRandomPost` carries both headers and still has the unchanged path and query.

@@ -6,6 +6,7 @@
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Query;
 
 /**
@@ -54,7 +55,15 @@
      * GET query params:
      * count - number of posts to return is 1
      * orderby - sort order is random
+     *
+     * The URL never changes between calls, so caches are told not to
+     * serve a stored response; otherwise the same "random" post could
+     * be returned every time.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("/api/get_posts/?count=1&orderby=rand")
     void getRandomPost(Callback<PostWrapper> callback);
 
